A section cell says what kind of cell it is (radio, check box or counted) only through a bare number, and the user's choice sits in two flags that can be set to disagree. Nothing stops a counted cell from being selected with a quantity of 0, a quantity from going negative, or a non-clickable cell from being chosen. Each caller also has to work out for itself what a chosen cell costs. The cell itself should name its types, change the choice according to its type and clickability, and report what it adds to the price. Plain setters and the JSON form stay unchanged.

Today the cell is a bag of Gson-filled fields with a plain getter and setter for each one. typeCell is an int, and the only statement of its meaning is the class comment: "1 radio, 2 check box, 3 counted". selected and countProduct carry the user's choice, but nothing ties them together. setSelected(true) on a counted cell leaves countProduct at whatever it was, and setCountProduct(-2) is accepted without complaint. clickableCell is parsed from the isClickable key, yet nothing in the cell consults it before a choice is recorded.

As a result, every piece of code that reacts to a tap or fills a basket has to know the numeric codes and repeat the same rules. The activity decides whether a section has a choice by OR-ing isSelected() over its cells. Basket walks a list of cells and probably derives prices from price, selected and countProduct on its own. If those two places interpret a selected counted cell with a quantity of 0 differently, the screen and the basket disagree. The cell is the one object that knows its own type, price and clickability, so the rules belong there.

The first part is naming the types. I want three public static final int constants for 1, 2 and 3, plus predicates that test typeCell against them. The values stay exactly what the backend sends, so parsing is unaffected. Gson skips static fields, and with an Expose-only configuration they carry no annotation anyway, so the serialized form of a cell does not gain any keys. I considered an enum, but typeCell is an int field with an int getter and setter that the copying code in ConstructorItem calls. Turning it into an enum would change the stored format and break those calls. Constants and predicates add vocabulary without touching either.

The second part is a set of type-aware operations next to the existing setters, not a change to the setters themselves. Gson never calls the setters, so guarding them would not fix a cell parsed in an inconsistent state. The copying code also relies on the setters transferring values verbatim. If setSelected started adjusting countProduct, a copy could end up different from its source. So setSelected and setCountProduct keep their behaviour, and I give them comments saying they store the value as is.

select() marks the cell chosen. It returns false and changes nothing when clickableCell is false. For a counted cell that holds less than one item, it also raises countProduct to 1, so a counted cell it selects never holds a quantity of zero. deselect() clears selected and, for a counted cell, drops countProduct to 0. I deliberately do not check clickability in deselect(). Clearing a choice never adds anything, and code that resets a radio group has to be able to clear every cell in it, including ones the user may not tap.

changeCount(delta) is the quantity operation. It only applies to a counted, clickable cell and returns false otherwise. It adds delta to countProduct, floors the result at 0 with Math.max, and then sets selected to exactly whether the new count is above zero. Decrementing past zero therefore lands on 0 and clears the selection, and incrementing from zero selects the cell. I do not interpret multipleSelect or multipleValues here. Their names hint at limits on how many cells or values may be chosen, but that is probably a section-level rule, and guessing at it in the cell would bake in a meaning nobody has pinned down.

getTotalPrice() is the single definition of what a cell contributes. An unselected cell gives 0. A selected counted cell gives price times countProduct, and any other selected cell gives price. A counted cell that is selected but holds 0, which can still arrive from JSON or from setSelected, yields 0 rather than the unit price. That matches "nothing was ordered" and mirrors what changeCount would have produced.

Take a counted cell parsed with price 150.0, isClickable true and neither selected nor countProduct in the JSON, so selected is false and countProduct is 0. Today, a caller that only calls setSelected(true) ends up with a selected cell whose quantity is 0, and a price computed as price times count comes out as 0.0 while the UI shows it chosen. With the new operations, select() gives selected true and countProduct 1, and getTotalPrice() returns 150.0. changeCount(2) then makes the count 3 and the total 450.0. changeCount(-5) floors the count at 0, clears selected, and the total is 0.0.

For a check box cell with price 40.0, select() sets selected and leaves countProduct at 0, and getTotalPrice() returns 40.0. After deselect() it returns 0.0. changeCount(1) on that same cell returns false and leaves both fields alone, because the cell is not counted. If that check box had been parsed with isClickable false, select() would return false and selected would stay false. Today setSelected(true) would simply set it.

One edge case is arithmetic overflow: countProduct plus a huge positive delta wraps in int arithmetic. Real callers step by one, so I leave it. Another is a typeCell the backend might send outside 1 to 3. Such a cell answers false to all three predicates. select() still marks it chosen, since it is not counted, and its total is its plain price when selected, which is the least surprising reading.

Radio behaviour, meaning clearing the other cells of the section when one is chosen, needs the parent section's cell list. That lives in Section, and parentSection is null on every freshly parsed cell until other code wires it. So I keep that out of the cell. The calling code, probably the activity, deselects the siblings of a radio cell using the predicate and deselect(), which now gives it exactly the tools it needs.

Comments need updating too. The file header says the object is a set of plain getters and setters. I extend it to mention the type-aware operations and note that the setters bypass them. The class javadoc keeps its description of the three types but points to the named constants. typeCell gets a note that it holds one of them. The comments on selected and countProduct keep their statements about absent JSON keys; the one on selected adds that the new operations keep the two in step for counted cells, and the one on countProduct adds that changeCount never takes it below 0.

Nothing existing changes behaviour. All getters and setters, the serialized names, the Expose annotations and the transient parentSection stay as they are, so the copy routine and the loops over cells compile and get the same values.

Tests should pin down several things: the three predicates for typeCell 1, 2, 3 and for an unknown value; select() returning false on a non-clickable cell with both fields untouched; select() raising a counted cell from 0 to 1 but leaving an existing count of 4 alone; changeCount flooring at 0 and clearing selected; changeCount refusing non-counted cells; and getTotalPrice for the unselected, counted and plain cases, including a selected counted cell with count 0 giving 0.0. A round trip through Gson should also confirm that no new keys appear in the output.

@@ -4,6 +4,11 @@
  * go back out whenever the cell is serialized. Every field except parentSection has a plain getter
  * and setter, so the object is mutable and shared by whoever holds a reference. parentSection has
  * to be filled by other code, because Gson never sets a transient field.
+ *
+ * The plain setters store values as they are. User choices should go through select, deselect and
+ * changeCount instead, which respect the cell type and clickableCell and keep selected and
+ * countProduct in step; getTotalPrice then says what the choice adds to the order. The type
+ * constants are static, so Gson neither reads nor writes them.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -11,9 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A cell of a constructor section (1 radio, 2 check box, 3 counted), and what the user chose.
+ * A cell of a constructor section (1 radio, 2 check box, 3 counted, see the TYPE_ constants), and
+ * what the user chose.
  */
 public class SectionCell {
+    /** A cell chosen alone within its section, like a radio button. */
+    public static final int TYPE_RADIO = 1;
+
+    /** A cell switched on and off on its own, like a check box. */
+    public static final int TYPE_CHECK_BOX = 2;
+
+    /** A cell taken in a quantity, held in countProduct. */
+    public static final int TYPE_COUNTED = 3;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -26,6 +41,9 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * One of TYPE_RADIO, TYPE_CHECK_BOX or TYPE_COUNTED, as sent by the backend.
+     */
     @Expose
     @SerializedName("typeCell")
     private int typeCell;
@@ -55,14 +73,16 @@
     private boolean multipleValues;
 
     /**
-     * Defaults to false when the key is absent from the JSON.
+     * Defaults to false when the key is absent from the JSON. For a counted cell, select, deselect
+     * and changeCount keep it true exactly when countProduct is above 0.
      */
     @Expose
     @SerializedName("selected")
     private boolean selected;
 
     /**
-     * Stays 0 when the key is absent, since Gson leaves the primitive default.
+     * Stays 0 when the key is absent, since Gson leaves the primitive default. changeCount never
+     * takes it below 0.
      */
     @Expose
     @SerializedName("countProduct")
@@ -100,6 +120,18 @@
         this.typeCell = typeCell;
     }
 
+    public boolean isRadioCell() {
+        return typeCell == TYPE_RADIO;
+    }
+
+    public boolean isCheckBoxCell() {
+        return typeCell == TYPE_CHECK_BOX;
+    }
+
+    public boolean isCountedCell() {
+        return typeCell == TYPE_COUNTED;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -136,6 +168,9 @@
         return selected;
     }
 
+    /**
+     * Stores the flag as is, without regard to the cell type, clickableCell or countProduct.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -144,11 +179,67 @@
         return countProduct;
     }
 
+    /**
+     * Stores the quantity as is, without regard to the cell type or selected.
+     */
     public void setCountProduct(int countProduct) {
         this.countProduct = countProduct;
     }
 
     /**
+     * Marks the cell as chosen. A counted cell holding less than one item gets a quantity of 1.
+     * Returns false and changes nothing when the cell is not clickable.
+     */
+    public boolean select() {
+        if (!clickableCell) {
+            return false;
+        }
+        selected = true;
+        if (isCountedCell() && countProduct < 1) {
+            countProduct = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the choice; a counted cell also drops its quantity to 0.
+     */
+    public void deselect() {
+        selected = false;
+        if (isCountedCell()) {
+            countProduct = 0;
+        }
+    }
+
+    /**
+     * Changes the quantity of a counted cell by delta, never going below 0, and leaves the cell
+     * selected exactly when the quantity is above 0. Returns false and changes nothing when the
+     * cell is not counted or not clickable.
+     */
+    public boolean changeCount(int delta) {
+        if (!isCountedCell() || !clickableCell) {
+            return false;
+        }
+        countProduct = Math.max(0, countProduct + delta);
+        selected = countProduct > 0;
+        return true;
+    }
+
+    /**
+     * What the cell adds to the order: 0 unless selected, price times countProduct for a counted
+     * cell, and price for any other cell.
+     */
+    public float getTotalPrice() {
+        if (!selected) {
+            return 0f;
+        }
+        if (isCountedCell()) {
+            return price * countProduct;
+        }
+        return price;
+    }
+
+    /**
      * The section holding the cell; not sent, as it points back up the tree.
      */
     private transient Section parentSection;
